Grid spacing goes wrong as soon as a grid uses a span size lookup, for example a full-width header or an item that takes two of three columns. The decoration works out each item's column and row from its position alone, as if every item took exactly one span. Items that spanning shifts into the last column lose their right spacing, the header never gets it, and items on the real last row can lose their bottom spacing. Grid spacing should follow where each item actually sits. Plain grids where every item takes one span should keep their current look.

In the grid branch, `getItemOffsets` reads `getSpanCount()` from the `GridLayoutManager` and then places each item by plain arithmetic. It takes `position % spanCount` as the column and `position / spanCount` as the row, and it works out the number of rows by ceiling division of `itemCount` by `spanCount`. The right edge gets spacing when the column equals `spanCount - 1`. The bottom edge gets spacing when the row equals `rowCount - 1`. This only holds when every item takes exactly one span. A `GridLayoutManager` takes a `SpanSizeLookup` for exactly the cases where that is not true, and the decoration ignores it.

Take a grid of 3 spans and 7 items, where position 0 is a header spanning all 3 and every other item spans 1. The real layout has row 0 holding only position 0, row 1 holding positions 1, 2 and 3, and row 2 holding positions 4, 5 and 6. Under the present lines, position 0 has column 0, so it gets no right spacing even though it touches the right edge. Position 3 has column 3 % 3 = 0, so it also gets none, although it sits in the last column. The row count is (7 + 2) / 3 = 3, so the last row is row 2, and only position 6 reaches 6 / 3 = 2. Positions 4 and 5 sit on the bottom row but get no bottom spacing. The result is a ragged right and bottom edge.

The layout manager already knows the answer, so I ask it rather than rebuild the placement. The `SpanSizeLookup` from `getSpanSizeLookup()` gives `getSpanIndex(position, spanCount)` for the first column an item occupies, `getSpanSize(position)` for its width, and `getSpanGroupIndex(position, spanCount)` for its row. An item touches the right edge when its span index plus its span size reaches `spanCount`. It is on the last row when its group index equals the group index of position `itemCount - 1`. That comparison replaces the ceiling division, which assumed full rows of single-span items. With the new lines the example gives the header right spacing (0 + 3 reaches 3). Position 3 gets it too (2 + 1). Positions 4, 5 and 6 all share group 2 with position 6, so all three get bottom spacing. The left and top edges stay as they are: every item still gets `spacing` there, because those are the leading sides.

I did think about keeping the arithmetic and only special-casing wide items. The arithmetic breaks for everything after the first wide item, though, so any patch of it ends up copying what the lookup already does. For a grid without a custom lookup, the default lookup returns span index `position % spanCount`, span size 1 and group `position / spanCount`. The last group is then `(itemCount - 1) / spanCount`, which equals the old `rowCount - 1` for any non-empty list. Plain grids therefore get exactly the offsets they get today, and the explore screen, which builds this decoration as a horizontal list, is not touched at all.

Asking the lookup introduces a risk the old lines did not have. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for an item that is being removed. A lookup that consults the adapter, which is the usual way a lookup tells headers apart, would probably fail for a position of -1. The same applies if the position does not fit `itemCount`, including an empty state where `itemCount - 1` would be -1. In those cases the grid branch now returns and leaves the rect as it was passed in, the same way it already does for a grid type without a `GridLayoutManager`. The horizontal and vertical list branches are untouched, so they keep treating such positions as they do now.

One cost is worth noting. Without the lookup's group cache enabled, `getSpanGroupIndex` walks from the start of the list, so it is linear in the position. The lists using this decoration are short strips and small grids, so I accept that rather than switch on caching from inside a decoration, which would change the behaviour of a lookup that the decoration does not own.

Horizontally scrolling grids are a separate matter. There, spans run down a column rather than across a row, and the present code treats them like vertical grids. Fixing orientation is a different change, and I leave it alone here.

The class header comment needs a sentence saying that grid columns and rows come from the span size lookup. The grid-branch comments with their 7-item examples describe the old arithmetic, so they get replaced by comments that match the new checks. A test should pin down three things. First, a 3-span grid of 7 single-span items gives the same offsets as before, with right spacing on positions 2 and 5 and bottom spacing only on position 6. Second, the header example above gives right spacing on positions 0, 3 and 6 and bottom spacing on 4, 5 and 6. Third, an item reporting `NO_POSITION` leaves the rect untouched.

@@ -2,7 +2,9 @@
  * Adds uniform spacing around RecyclerView items for three layouts: a horizontal list (0), a
  * vertical list (1) and a grid (2). A value of -1 means the layout is detected from the layout
  * manager on first use. Each item gets spacing on its leading sides only, so neighbours share a
- * single gap, and only the last item, column or row gets spacing on its trailing edge.
+ * single gap, and only the last item, column or row gets spacing on its trailing edge. In a grid,
+ * columns and rows are taken from the layout manager's span size lookup, so an item spanning
+ * several columns is treated according to where it really sits.
  */
 package app.ui.decoration;
 
@@ -51,17 +53,26 @@
             if (type != 2 || !(layoutManager instanceof GridLayoutManager)) {
                 return;
             }
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // This is ceiling division: 7 items in 3 spans gives (7 + 2) / 3 = 3 rows.
-            int rowCount = (itemCount + spanCount - 1) / spanCount;
+            // An item being removed has no adapter position, and the span lookup cannot be asked
+            // about it, so its rect is left as it was passed in.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
             rect.left = this.spacing;
-            // Only the last column gets right spacing: with 3 spans, position 5 has 5 % 3 = 2 and
-            // gets it.
-            rect.right = position % spanCount == spanCount - 1 ? this.spacing : 0;
+            // Only items reaching the last column get right spacing: with 3 spans, an item at span
+            // index 1 that spans 2 columns ends at 1 + 2 = 3 and gets it.
+            rect.right = spanIndex + spanSize >= spanCount ? this.spacing : 0;
             rect.top = this.spacing;
-            // With 7 items and 3 spans, position 6 is in row 6 / 3 = 2, the last row, so it gets
-            // bottom spacing.
-            if (position / spanCount == rowCount - 1) {
+            // Every item in the same span group as the last item is on the last row, so it gets
+            // bottom spacing even when that row is not full.
+            if (row == lastRow) {
                 bottom = this.spacing;
             }
         }
